When a user taps an unselected tag after the selection limit is reached, the grid only calls a no-argument callback. The screen learns that the limit blocked a tap, but not which tag was tapped. So it cannot say "Can't add 'Beach', you already picked 2", and it cannot offer to swap that tag in for another.

Callers should be able to receive the refused tag itself in the limit-reached case. Existing callers that pass only the plain callback must keep the behaviour they have today.

Today the selectable content walks `$tags`. For each tag it checks membership in `$selectedTags` and caches a click callback that ends up in `begin`. `begin` has three outcomes. A selected tag goes to `onTagClick(item)`. An unselected tag while `limitReached` is false also goes to `onTagClick(item)`. Otherwise it calls `onLimitReached.invoke()`. The first two branches receive `item`, but the third discards it, even though `item` is right there as a parameter of `begin`. The gap is exactly that: the one branch where the user is refused is the only one that doesn't say what they tapped.

Take the example already written in the `begin` comment: a limit of 2 with tags A and B selected. Tapping A calls `onTagClick(A)`, and tapping C calls `onLimitReached()`. The caller's handler for that call has no way to tell whether C, D or E was tapped. With the new option supplied, tapping C instead calls the tag-aware handler with C. Tapping A still calls `onTagClick(A)`, and if nothing is supplied tapping C still calls `onLimitReached()`.

The obvious alternative is to change `$onLimitReached` from `Function0` to `Function1`. That would break the one place that builds this object today. `TagGridDisplayKt` calls the seven-argument constructor with a `Function0` in that slot, and the rest of the public field set may be read elsewhere too. So I keep `$onLimitReached`, its type and the seven-argument constructor. I add a separate optional `Function1` field, `$onLimitReachedWithTag`, and an eight-argument constructor that takes it. The old constructor delegates to the new one with `null`. The existing call in `TagGridDisplayKt` therefore compiles unchanged and behaves exactly as before.

The semantics when both are present need a decision. I make the tag-aware handler replace the plain one for that tap rather than calling both. Calling both would make a caller who supplies a real handler for each deal with two notifications for one tap, and that is easy to get wrong, for example by showing two snackbars. "Given means used, otherwise fall back" is the simplest rule to document and test. The header comment and the comment on `begin` are updated to say so, because the header currently states that a tap routes to `$onTagClick` or `$onLimitReached` only.

`begin` is `public static`, so something outside may call it with five arguments. I keep that overload and have it forward to a new six-argument `begin` with `null`. The branch order stays as it is. The only new case is inside the final `else`: a non-null `onLimitReachedWithTag` is invoked with `item`, otherwise `onLimitReached.invoke()` runs as now. Both overloads still return `Unit.INSTANCE`.

In `invoke` the new field is copied into a local next to the other captured values, following the existing pattern. The lambda then captures locals rather than `this`. The cached click callback must be rebuilt when the handler changes, or a recomposition with a new handler would keep calling the stale one. So the handler joins the `invalid` expression as a sixth `$composer.S(...)` check, written in the same non-short-circuit `|` chain as the others. The comment above it that says "all five checks" becomes false and changes to six.

The argument to that check may be `null` when the old constructor is used. `S` is already used for the other callback objects. It probably compares whatever instance it is given against the value stored on the previous pass, so a `null` that stays `null` reports no change, and switching from `null` to a handler reports one. This still needs a quick check against how `S` handles a null argument. I'd rather pass the value straight through than special-case it, because special-casing would shift which checks run on which pass.

The lambda now calls the six-argument `begin` with `onLimitReachedWithTag` as the final argument. Everything else it captures is unchanged: the per-item `selected`, `onTagClick`, `item`, `limitReached` and `onLimitReached`. So each tag's callback still carries its own routing decision, as the existing comment says. `tagItem.invoke` is untouched. It still gets the item, the boxed flag, the modifier, the cached `onClick` and `0`.

Edge cases. Tapping a selected tag at the limit never reaches the new handler, because the `selected` branch comes first. Deselecting stays possible exactly as today. If `limitReached` is false the new handler is never called even when supplied. `$limitReached` is still a snapshot taken when tagGrid built this object, and nothing about that changes. A tag that appears twice in `$tags` gets two callbacks, and each would pass the same object to the handler. That matches how `onTagClick` already behaves.

The skip path at the top of `invoke` is unaffected. When the low two bits of `$changed` are 2 and `$composer.s()` is true, nothing is emitted and no callback is built, so the new field plays no part there. The trace key and the group key `-1224400529` stay as they are. The group simply holds one more change check than before.

Wiring the new option through from tagGrid's own parameters is a separate step. It presumably means adding a parameter there and passing it to the eight-argument constructor. The existing construction site keeps working as it is, and this class can carry and honour the option on its own.

A test should pin down `begin` directly, since it is static and depends only on its arguments. With `selected` true it calls `onTagClick` with the item whatever the other arguments are. With `selected` false and `limitReached` false it also calls `onTagClick`. With both false/true and a non-null tag-aware handler, that handler receives the exact item and `onLimitReached` is not called. With the handler `null`, `onLimitReached` is called once. The five-argument overload should behave identically to the six-argument one called with `null`. A compose-level test could also check that swapping the handler between recompositions makes a tap reach the new handler rather than the old one.

@@ -2,8 +2,8 @@
  * Builds the per-tag content that tagGrid hands to the scroll-wrapped flowLayout when selectable
  * is true. Each invocation walks $tags in order, checks whether each tag is in $selectedTags, and
  * calls $tagItem with the tag, that flag, $modifier and a cached click callback. The callback is
- * rebuilt whenever a captured value reports a change; it routes a tap to $onTagClick or
- * $onLimitReached by the flag and $limitReached.
+ * rebuilt whenever a captured value reports a change; it routes a tap to $onTagClick or, once the
+ * limit is reached, to $onLimitReachedWithTag when one is given and to $onLimitReached otherwise.
  */
 package location.picker;
 
@@ -34,9 +34,24 @@
     public final Function1 $onTagClick;
     public final boolean $limitReached;
     public final Function0 $onLimitReached;
+    /**
+     * Optional; receives the tapped tag when an unselected tag is refused because the limit is
+     * reached. When non-null it is called instead of $onLimitReached for that tap.
+     */
+    public final Function1 $onLimitReachedWithTag;
 
     public TagGridSelectableContent(List tags, Set selectedTags, Function6 tagItem, Modifier modifier,
             Function1 onTagClick, boolean limitReached, Function0 onLimitReached) {
+        this(tags, selectedTags, tagItem, modifier, onTagClick, limitReached, onLimitReached, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus a handler that is told which tag was refused
+     * when the limit is reached; pass null to keep using $onLimitReached alone.
+     */
+    public TagGridSelectableContent(List tags, Set selectedTags, Function6 tagItem, Modifier modifier,
+            Function1 onTagClick, boolean limitReached, Function0 onLimitReached,
+            Function1 onLimitReachedWithTag) {
         this.$tags = tags;
         this.$selectedTags = selectedTags;
         this.$tagItem = tagItem;
@@ -44,17 +59,28 @@
         this.$onTagClick = onTagClick;
         this.$limitReached = limitReached;
         this.$onLimitReached = onLimitReached;
+        this.$onLimitReachedWithTag = onLimitReachedWithTag;
     }
 
     // Selected tags can always be toggled; new ones only while the limit is not reached
     public static final Unit begin(boolean selected, Function1 onTagClick, Object item, boolean limitReached,
             Function0 onLimitReached) {
+        return begin(selected, onTagClick, item, limitReached, onLimitReached, null);
+    }
+
+    // Like the five-argument begin, but a refused tap goes to onLimitReachedWithTag with the tapped
+    // item when that handler is non-null, and to onLimitReached otherwise.
+    public static final Unit begin(boolean selected, Function1 onTagClick, Object item, boolean limitReached,
+            Function0 onLimitReached, Function1 onLimitReachedWithTag) {
         // For example, with selectionLimit 2 and two tags selected, tapping one of them calls
-        // onTagClick, while tapping a third calls onLimitReached instead.
+        // onTagClick, while tapping a third calls onLimitReachedWithTag with that third tag, or
+        // onLimitReached when no tag-aware handler is given.
         if (selected) {
             onTagClick.invoke(item);
         } else if (!limitReached) {
             onTagClick.invoke(item);
+        } else if (onLimitReachedWithTag != null) {
+            onLimitReachedWithTag.invoke(item);
         } else {
             onLimitReached.invoke();
         }
@@ -78,19 +104,22 @@
             Function1 onTagClick = this.$onTagClick;
             boolean limitReached = this.$limitReached;
             Function0 onLimitReached = this.$onLimitReached;
+            Function1 onLimitReachedWithTag = this.$onLimitReachedWithTag;
             for (Object item : iterable) {
                 boolean selected = selectedTags.contains(item);
                 Boolean selectedBoxed = selected;
                 $composer.T(-1224400529);
-                // The non-short-circuit | runs all five checks every time, even after one of them
+                // The non-short-circuit | runs all six checks every time, even after one of them
                 // returns true.
                 boolean invalid = $composer.c(selected) | $composer.S(onTagClick) | $composer.l(item)
-                        | $composer.c(limitReached) | $composer.S(onLimitReached);
+                        | $composer.c(limitReached) | $composer.S(onLimitReached)
+                        | $composer.S(onLimitReachedWithTag);
                 Object cached = $composer.g();
                 if (invalid || cached == Composer.a.a()) {
                     // Captures the per-item selected flag, so each tag's callback carries its own
                     // routing decision.
-                    Function0 newOnClick = () -> begin(selected, onTagClick, item, limitReached, onLimitReached);
+                    Function0 newOnClick = () -> begin(selected, onTagClick, item, limitReached, onLimitReached,
+                            onLimitReachedWithTag);
                     $composer.J(newOnClick);
                     cached = newOnClick;
                 }
